When the user picks an auth type in the RFB or RXP type prompt, any request to keep the credentials is lost. Both type-selected callbacks receive the two store flags from the dialog, ignore them, and always answer the connection with store set to false. So a user who ticks the store box at the type step, or whose settings already keep credentials, never has that choice reach the connection. A type answer should carry the keep request the same way every other prompt's answer does, while still sending no user or password.

Today the two nested classes, `rxp` and `rfb`, each have an `authTypeSelected` callback. Both take the settings, the chosen `authType`, and two booleans, `storeCredentials` and `storeRequested`. Both do the same thing: they call `answer(authType, null, null, null, false)`. The `rxp` version even says so in a comment: no user or password, and store set to false, so only the chosen type goes back. The two flags the dialog hands back are never read.

Every other completion path passes the user's choice through. `sshAuthDone`, `rdgAuthDone`, `rdpAuthDone` and both `authDone` methods forward their `store` argument to `answer`, and `answer` builds the credentials with it. So the type step is the only place where a keep request is thrown away. I don't see any reason for that asymmetry. The dialog is given two store flags when it opens (in `ask`, `selectTypeRFB` and `selectTypeRXP` both get `kept` twice). It gives two back. Then the dispatcher replaces them with a constant.

The effect is easy to show with values. Say an RFB connection asks for its type and the user picks type 2 with the store box ticked. The callback gets `authType` 2, `storeCredentials` false and `storeRequested` true. Today the connection receives credentials with type 2, no user, no password, no domain, and store false. Now say the settings already keep credentials. `ask` opens the dialog with `kept` true for both flags, the dialog probably hands both back as true, and the connection still receives store false. In both cases the keep request is lost at this step.

After the fix, the first case sends type 2 with store true. The second case also sends store true. When neither flag is set, the answer is the same as today: type 2, nulls, store false. The user, password and domain slots stay null in every case, because a type choice carries no secret.

I also have to decide how to combine the two flags. I'll pass `storeCredentials || storeRequested`. The names and the way `ask` fills them suggest that the first flag says the credentials are kept already and the second says the user asked for keeping. That reading is probably right but is inferred from the names. The class doc says the connection keeps credentials when asked to or when they are kept already, and an OR of the two flags is exactly that rule stated at this step. Passing only `storeRequested` would work if the connection re-derives the "kept already" part on its own. The OR is just as correct in that case and does not depend on it. Passing only `storeCredentials` would ignore the user's tick, which is the very thing being fixed.

The two callbacks are identical apart from the settings type, so I'll put the shared logic in one private static helper on the outer class, next to `answer`. The nested static classes can call a private static method of the enclosing class, just as they already call `answer`. With one helper, the rule for how a type answer is built lives in one place instead of two copies that could drift apart. I'm not changing `answer` itself. Its five-argument shape serves every other path, and widening it would touch callers that already behave correctly.

I considered making the dialog layer collapse the two flags into one before calling back, the way the `authDone` methods receive a single `store`. That would be cleaner, but it means changing signatures that the dialog code calls. The public callback signatures must stay as they are, so I keep both parameters and combine them here. The `settings` parameter of both callbacks also stays, unused as before.

There are two edge cases. First, a type answer with store true and null user and password must not make the connection store empty credentials over kept ones. The javadocs on both `authTypeSelected` callbacks say the connection asks for whatever the kept credentials do not answer, which suggests it merges rather than overwrites. Still, whether `continueWithCredentials` treats nulls as "not given" when store is set has to be checked on the connection side. Second, when no connection is running, `answer` drops the input as before. The helper goes through `answer`, so that behaviour does not change.

Some comments become false or incomplete. The `rxp` comment that says store is set to false must be rewritten. The file's header comment says the done or type-selected methods pack the input into one credentials object. It should now say that a type choice carries the keep request along with the type. I'll also put a short comment at the `rfbType` case in `ask`. It will note that both flags opened there come back with the chosen type, so a reader of `ask` knows the values are not discarded. The two javadocs on `authTypeSelected` get a clause saying the type goes back kept when asked to or when the credentials are already kept.

A caller that opens a type prompt will notice exactly one difference. The credentials that reach the connection after a type choice now have store true whenever either flag is true, where before they always had false. Nothing changes on the ssh, rdg, rdp or authDone paths, in `ask`'s dialog selection, or in the lookup of the running connection.

A test should build an `rfb` and an `rxp` type answer for each of the four combinations of the two flags, capture the credentials passed to a stub connection, and check three things. Store is true unless both flags are false. The auth type is the chosen one. User, password and domain are null. A fifth case should check that nothing is sent and nothing throws when `Dispatcher.get().nConnection()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Sits between the connection's credential requests and the prompt dialogs. ask picks the dialog
  * by step name and passes whether the credentials are already kept. When the user finishes, the
- * matching done or type-selected method packs the input into one credentials object. answer then
+ * matching done or type-selected method packs the input into one credentials object; a type choice
+ * carries no user or password, but does carry the request to keep it. answer then
  * hands that object to the connection running at that moment; if none is running, the input is
  * dropped.
  */
@@ -52,6 +53,8 @@
 				ConnectingDialogs.auth.askRDP((RDPSettings) settings, kept, kept);
 				break;
 			case "rfbType":
+				// For rfbType and rxpType both flags come back with the chosen type, and either of
+				// them being set keeps it.
 				ConnectingDialogs.auth.selectTypeRFB((RFBSettings) settings, kept, kept);
 				break;
 			case "rfb":
@@ -75,6 +78,14 @@
 			c.continueWithCredentials(RXPClientAuthCredentials.credentials(authType, user, password, domain, store));
 	}
 
+	/**
+	 * A type choice carries no user or password, but it does carry the keep request: the type goes
+	 * back to be kept when the credentials are kept already or the user asked for it.
+	 */
+	private static void answerType(int authType, boolean storeCredentials, boolean storeRequested) {
+		answer(authType, null, null, null, storeCredentials || storeRequested);
+	}
+
 	public static void sshAuthDone(String secret, String methodName, boolean store) {
 		// Auth type 0 is used for the ssh, rdg and rdp steps. The ssh secret goes in the password
 		// slot, with no user or domain.
@@ -90,10 +101,13 @@
 	}
 
 	public static class rxp {
-		/** The type chosen; the connection asks for what the kept credentials do not answer. */
+		/**
+		 * The type chosen, kept when asked to or when the credentials are kept already; the
+		 * connection asks for what the kept credentials do not answer.
+		 */
 		public static void authTypeSelected(RXPSettings settings, int authType, boolean storeCredentials, boolean storeRequested) {
-			// No user or password and store set to false: only the chosen type goes back.
-			answer(authType, null, null, null, false);
+			// No user or password: only the chosen type and the keep request go back.
+			answerType(authType, storeCredentials, storeRequested);
 		}
 
 		public static void authDone(String login, String password, int authType, boolean store) {
@@ -102,9 +116,12 @@
 	}
 
 	public static class rfb {
-		/** The type chosen; the connection asks for what the kept credentials do not answer. */
+		/**
+		 * The type chosen, kept when asked to or when the credentials are kept already; the
+		 * connection asks for what the kept credentials do not answer.
+		 */
 		public static void authTypeSelected(RFBSettings settings, int authType, boolean storeCredentials, boolean storeRequested) {
-			answer(authType, null, null, null, false);
+			answerType(authType, storeCredentials, storeRequested);
 		}
 
 		public static void authDone(RFBSettings settings, String user, String password, int authType, boolean store) {
